Dragging the fly-to marker breaks down outside the simplest one-finger case. If the dragging finger was not the first one down, moves and cancels are ignored and the drag can stay stuck. A touch stream that loses its UP leaves a stale drag. A second finger's long press takes over the drag. TARGET updates snap the marker away from under the finger. Releasing the drone right where it was picked up sends it a go-to command for its own position. The drag should follow its own pointer, recover from interrupted gestures, and treat a drop back on the drone as a cancel.

The drag gesture in this overlay is keyed on `_activePointerId`. A long press on the drone, or an ACTION_DOWN on the fly-to marker, records the pointer ID. From then on `onTouchEvent` handles an event only when `e.getPointerId(e.getActionIndex())` equals that ID. It then moves the marker on ACTION_MOVE, restores it on ACTION_CANCEL, and calls `sendDroneToLocation` on ACTION_UP or ACTION_POINTER_UP.

The weak point is the use of the action index. On Android, `getActionIndex()` is meaningful only for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_MOVE and ACTION_CANCEL it is always 0. Say the user has one finger resting on the map and long presses the drone with a second finger. The active ID is then 1, but every ACTION_MOVE reports index 0, whose ID is 0. The ID check fails, the switch is skipped and the method returns false. The marker never follows the finger. A cancel in that state is ignored in the same way, so the drag stays armed after the gesture is gone. The dragging pointer has to be found with `findPointerIndex(_activePointerId)` and then used as the index for projecting the event.

A related gap is the stale drag. If the overlay never sees the UP or CANCEL, `_activePointerId` keeps its value into the next gesture. That happens, for example, when another view takes over the stream. The next ACTION_DOWN normally has pointer ID 0, which matches a stale ID of 0. ACTION_DOWN has no case in the switch, so it returns false. The first ACTION_MOVE of the new gesture then drags the marker, even though the user just wanted to pan the map. An ACTION_DOWN always begins a new gesture, so a drag still in progress at that point is stale by definition. The right response is to drop it and restore the marker, then let the new touch go through the normal marker hit test.

The same logic applies to ACTION_UP whose pointer is not the dragging one. That is the end of the whole gesture, so the drag pointer can no longer be down. I end the drag there too, but still return false so the event is not claimed. ACTION_POINTER_UP for another finger is different: the drag goes on, and the event falls through as it does today. If ACTION_MOVE arrives and `findPointerIndex` returns -1, the dragging pointer has vanished from the event. I treat that as a cancel rather than projecting index -1.

`onLongPress` has its own version of the problem. It starts a drag whenever the press hits the drone, even while a drag is already in progress. A second finger long pressing the drone overwrites `_activePointerId`, and the first finger's later moves are then ignored. While a drag is running, the long press should still be consumed, as it is today whenever a drone is present and dragging is enabled, but it should not restart anything.

The marker also gets moved by things other than the finger. The TARGET case in `onDroneEvent` calls `updateGotoMarker(drone.getTarget())` unconditionally, and `setDrone` does the same. So does every CONNECTION event in the default branch. A drone that reports its target while the user is dragging makes the marker jump back to the old target, and the next MOVE pulls it forward again. If the target is null, the marker is deleted mid-drag. During a drag those updates should leave the marker alone. Ending a drag without a drop puts the marker on `_drone.getTarget()`, so it picks up whatever target arrived in the meantime and nothing is lost by skipping the updates.

`setDrone` needs one more rule. If a different drone becomes current during a drag, the drag is aimed at the wrong vehicle and should be dropped. That can happen on a CONNECTED event, for instance. Then the marker is refreshed from the new drone's target. The same drone reporting a state change keeps its drag.

The last case is the drop itself. A long press on the drone puts the marker under the finger. If the user lets go without moving, ACTION_UP calls `sendDroneToLocation` with the drone's own position. Suppose the long press lands at pixel (200, 300) and the finger lifts at (203, 302). Today the drone is commanded to fly to that point a few meters away, which is a real command with side effects on the vehicle's mode. With the change, `hitTest(mapView, _drone, x, y)` is true at the release point. The drag is cancelled, the marker returns to the current target (or disappears if there is none), and no command is sent. `hitTest` with screen coordinates is already how `onLongPress` decides the press touched the drone, so the drop uses the same test.

On structure, I pull the drag handling out of `onTouchEvent` into a private handler that looks up the pointer by ID once. Next to it go three small helpers: one reports whether a drag is active, one cancels a drag and restores the marker, and one performs the drop. The cancel path previously lived inline under ACTION_CANCEL. It is now needed from five places: cancel, stale down, lost pointer, another finger's ACTION_UP, and drop on the drone, so a single helper keeps them consistent. The helper also resets `_activePointerId` first, which matters because the TARGET and `setDrone` paths check that flag. `clearDrone` already resets the ID and removes the marker, and it stays as it is.

I also gate the marker pickup on ACTION_DOWN on `_drone` being present. A TARGET event can create a marker through `updateGotoMarker` even when this overlay holds no drone. Picking that marker up would make the drop call `_drone.goToLatLng` on null. With the gate, no drag can exist without a drone, and `clearDrone` ends any drag when the drone goes away. So the cancel helper can keep calling `_drone.getTarget()` directly, as the old cancel branch did.

I considered just swapping `getActionIndex()` for `findPointerIndex` in the existing switch. That fixes moves, but it leaves the stale drag, the long-press takeover and the marker jumps in place. Those all come from the same drag state being handled loosely, so they belong together. I also considered ignoring TARGET events from drones other than `_drone`. That is a separate question about which drone the overlay follows, and I leave it out.

The public surface does not change. The constructor, `setDragDropEnable` and `WIDE_PATH_SIZE` remain as they are, and the overlay is still built from a `MapView` by the mission-control and pre-flight screens. What users notice: a second finger can drive the drag, an interrupted gesture no longer leaves a live drag behind, the marker no longer jumps while held, and a drop on the drone sends nothing. I update the header comment, the `_activePointerId` doc and the connection-state comment to match.

Tests should pin down several cases. A drag started by pointer ID 1 follows ACTION_MOVE events where that pointer sits at index 1. ACTION_CANCEL ends that drag and puts the marker on the drone's target. An ACTION_DOWN arriving with a stale ID resets the drag, and the following move does not touch the marker. A second long press during a drag leaves `_activePointerId` unchanged. A TARGET event during a drag leaves the marker where the finger is. Finally, a release inside the drone's hit area issues no `goToLatLng`, while a release elsewhere still does.

@@ -4,7 +4,8 @@
  * labelled in feet: user to drone, fly-to marker to drone, and drone to its mission target or
  * home. DroneEventBus events set or clear the drone, move the fly-to marker to the drone's target
  * and add trail points. A long press on the drone, or a touch down on the fly-to marker, starts a
- * drag tracked by pointer ID. Moving updates the marker, and lifting sends the drone there.
+ * drag tracked by pointer ID, whichever finger it is. Moving updates the marker, and lifting sends
+ * the drone there; lifting back on the drone, a cancel or a lost gesture ends the drag instead.
  * onStart and onStop add and remove the bus and user-location listeners.
  */
 package com.evvevan.app.view.map;
@@ -73,7 +74,8 @@
 
 	/**
 	 * The pointer that is dragging the fly-to marker; INVALID_POINTER_ID means no drag is in
-	 * progress.
+	 * progress. While it is set, TARGET events and drone updates leave the marker under the
+	 * finger.
 	 */
 	private int _activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -243,6 +245,12 @@
 		// the drone. A hit starts the drag: it records the pointer and puts the fly-to marker
 		// under the finger.
 		if (_drone != null && _dragDropEnable) {
+			// A drag already in progress keeps its pointer; a long press by another finger does
+			// not take it over.
+			if (isDragging()) {
+				return true;
+			}
+
 			// Starting a new gesture
 			final int actionIndex = e.getActionIndex();
 			final float x = e.getX(actionIndex);
@@ -263,40 +271,25 @@
 	public boolean onTouchEvent(final MotionEvent e, final MapView mapView) {
 
 		final int action = e.getActionMasked();
-		// During a drag only events from the tracked pointer are handled; all others fall through
-		// to return false.
-		if (_activePointerId != MotionEvent.INVALID_POINTER_ID) {
-			// Already in progress, look for the terminating event
-			final int actionIndex = e.getActionIndex();
-			if (_activePointerId == e.getPointerId(actionIndex)) {
-				switch (action) {
-				case MotionEvent.ACTION_MOVE:
-					updateGotoMarker(mapView.projectEventToLatLng(e, actionIndex));
-					mapView.invalidate();
-					return true;
-				case MotionEvent.ACTION_CANCEL:
-					_activePointerId = MotionEvent.INVALID_POINTER_ID;
-					// Cancel puts the marker back on the drone's current target, or removes it
-					// when getTarget returns null.
-					updateGotoMarker(_drone.getTarget());
-					mapView.invalidate();
-					return true;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-					_activePointerId = MotionEvent.INVALID_POINTER_ID;
-					// Lifting sends the drone to the release point. The marker stays there until a
-					// TARGET event or setDrone moves it.
-					sendDroneToLocation(mapView.projectEventToLatLng(e, actionIndex));
-					mapView.invalidate();
-					return true;
-				}
-			}
-		} else if (_gotoMarker != null && action == MotionEvent.ACTION_DOWN) {
+		if (isDragging()) {
+			if (action != MotionEvent.ACTION_DOWN) {
+				return onDragEvent(e, action, mapView);
+			}
+
+			// An ACTION_DOWN always starts a new gesture, so a drag still in progress here lost its
+			// UP or CANCEL. The stale drag is dropped and the new touch is handled as usual.
+			Blog.d(TAG, "ACTION_DOWN during drag, dropping stale drag");
+			cancelDrag();
+			mapView.invalidate();
+		}
+
+		if (_drone != null && _gotoMarker != null && action == MotionEvent.ACTION_DOWN) {
 			// Starting a new gesture
 			final int actionIndex = e.getActionIndex();
 			Blog.d(TAG, "ACTION_DOWN");
 			// With no drag in progress, touching down on an existing fly-to marker picks it up
-			// again without a long press on the drone.
+			// again without a long press on the drone. Without a drone there is nothing to send
+			// there, so the marker is left alone.
 			if (hitTest(mapView, _gotoMarker, e, actionIndex)) {
 				_activePointerId = e.getPointerId(actionIndex);
 				updateGotoMarker(mapView.projectEventToLatLng(e, actionIndex));
@@ -306,6 +299,46 @@
 		}
 
 		return false;
+	}
+
+	private boolean onDragEvent(final MotionEvent e, final int action, final MapView mapView) {
+		// ACTION_MOVE and ACTION_CANCEL always report action index 0, which is the dragging
+		// pointer only when it was the first finger down. The pointer is looked up by its ID
+		// instead; -1 means it is no longer part of the event.
+		final int pointerIndex = e.findPointerIndex(_activePointerId);
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (pointerIndex < 0) {
+				cancelDrag();
+			} else {
+				updateGotoMarker(mapView.projectEventToLatLng(e, pointerIndex));
+			}
+			mapView.invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Cancel ends the drag whichever pointer the event names.
+			cancelDrag();
+			mapView.invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			final int actionIndex = e.getActionIndex();
+			if (e.getPointerId(actionIndex) != _activePointerId) {
+				// Another finger lifted. On POINTER_UP the drag goes on; ACTION_UP ends the whole
+				// gesture, so a drag whose pointer never lifted is dropped.
+				if (action == MotionEvent.ACTION_UP) {
+					cancelDrag();
+					mapView.invalidate();
+				}
+				return false;
+			}
+			dropGotoMarker(e, actionIndex, mapView);
+			mapView.invalidate();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void sendDroneToLocation(final ILatLng location) {
@@ -322,6 +355,30 @@
 		} else {
 			_gotoMarker.setLocation(newLocation);
 		}
+	}
+
+	private boolean isDragging() {
+		return _activePointerId != MotionEvent.INVALID_POINTER_ID;
+	}
+
+	private void cancelDrag() {
+		// Ends the drag without sending the drone anywhere. The marker goes back to the drone's
+		// current target, or is removed when getTarget returns null.
+		_activePointerId = MotionEvent.INVALID_POINTER_ID;
+		updateGotoMarker(_drone.getTarget());
+	}
+
+	private void dropGotoMarker(final MotionEvent e, final int pointerIndex, final MapView mapView) {
+		// A release back on the drone is a cancel, so the drone is not sent to where it already
+		// is. Otherwise the drone goes to the release point, and the marker stays there until a
+		// TARGET event or setDrone moves it.
+		if (hitTest(mapView, _drone, e.getX(pointerIndex), e.getY(pointerIndex))) {
+			cancelDrag();
+			return;
+		}
+
+		_activePointerId = MotionEvent.INVALID_POINTER_ID;
+		sendDroneToLocation(mapView.projectEventToLatLng(e, pointerIndex));
 	}
 
 	@Override
@@ -393,7 +450,8 @@
 				clearDrone();
 				_mapView.invalidate();
 				break;
-			// Any other connection state still adopts the drone and refreshes its target marker.
+			// Any other connection state still adopts the drone and refreshes its target marker,
+			// unless a drag of that drone is in progress.
 			default:
 				setDrone(drone);
 				_mapView.invalidate();
@@ -402,7 +460,11 @@
 
 			return;
 		case TARGET:
-			updateGotoMarker(drone.getTarget());
+			// During a drag the marker stays under the finger; a cancelled drag picks up the
+			// latest target.
+			if (!isDragging()) {
+				updateGotoMarker(drone.getTarget());
+			}
 			break;
 		case LOCATION:
 			// Only fixes taken while the drone reports a location are added to the trail.
@@ -434,9 +496,16 @@
 	private void setDrone(final UserDrone drone) {
 		// A null drone is ignored, and any current drone is kept.
 		if (drone != null) {
+			// A different drone ends any drag that was aimed at the previous one.
+			if (drone != _drone) {
+				_activePointerId = MotionEvent.INVALID_POINTER_ID;
+			}
 			_drone = drone;
 
-			updateGotoMarker(drone.getTarget());
+			// During a drag of the same drone the marker stays under the finger.
+			if (!isDragging()) {
+				updateGotoMarker(drone.getTarget());
+			}
 		}
 	}
 
